The invite screen's title and description are set one by one, and an empty or absent text leaves a blank view that still takes up space. Callers need one step on the binding that shows both texts and closes the gap. Direct access to the views must keep working.

At this point in the class the binding hands back its root and then goes straight on to the inflate methods, so it gives no help with the text itself. InviteLMCLinkActivity therefore calls setText on titleText with info.share_title and on contentText with info.share_desc. A TextView treats null as empty text, but setText never touches visibility, so a blank view keeps its margins and usually a line of height. Both values probably come from a server, in which case an empty description is an ordinary case.

I want setShareText to take both texts and to apply one rule to each: set the text, then make the view GONE if the text is null or empty and VISIBLE otherwise. Doing this in the activity would also work, but the rule concerns how these particular views behave together, and any other screen using the binding would have to repeat it. I prefer GONE to INVISIBLE because INVISIBLE keeps the gap. Setting VISIBLE explicitly matters just as much, since a second call with real text must bring back a view that an earlier call collapsed. The link stays out of it, because its click handling belongs to the activity.

Take the title "Join us" with the description "". Today the two setText calls leave contentText blank with its visibility unchanged, so it still takes part in layout. With setShareText, titleText shows "Join us" and is VISIBLE, while contentText is GONE. If "Bring a friend" then arrives as the description, contentText shows it and is VISIBLE again. A description of only spaces counts as text and stays visible; I don't want to trim what callers pass in.

Nothing changes for code that sets the fields directly, so the activity only gains the collapsing once it calls the new method. It still has to be checked that the layout positions the remaining views sensibly when one of these is GONE. A test should pin down null, empty and non-empty values for each text separately, plus the change from empty back to non-empty. The only extra import is TextUtils, for the emptiness check.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,21 @@
     @NonNull
     public NestedScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the title and description of the invite. A null or empty text collapses its view, so
+     * that no blank gap is left; a later call with text makes the view visible again.
+     */
+    public void setShareText(@Nullable CharSequence title, @Nullable CharSequence description) {
+        showOrCollapse(titleText, title);
+        showOrCollapse(contentText, description);
+    }
+
+    private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // GONE rather than INVISIBLE, which would keep the space reserved.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
